An offer row can show a struck-through old price next to the current one, but the discount label appears only when the offer brings its own discount percentage. A reduced offer without that percentage therefore leaves the buyer to do the arithmetic, and looks weaker in the list than an equally reduced offer that has one. Show a whole-number percentage worked out from the two prices in that case, never overstating the reduction. Percentages supplied with the offer must look as they do now, and no label should appear when the price has not dropped by at least one percent.

The price part of the row treats the old price and the discount percentage as two independent optional values. `discountOldPrice.isVisible` depends on `offerOldPrice`, which comes from `oldAmount`, while `discountLabel.isVisible` depends only on `discountPercent`. When an offer has an old amount but no percentage, the row shows the struck-through price and hides the label. Nothing in these lines connects the two values, although the missing percentage follows directly from the two prices.

Take an offer with `amount` 3999, `oldAmount` 5999 and a null `discountPercent`. Today `discountOldPrice` is visible, `discountLabel` is hidden and its text falls back to the empty string. With the change, the reduction is 2000 out of 5999, which is about 33.34 percent. That is rounded down to 33, so the label becomes visible and `priceFormat` passes "33" to `R.string.my_offer_discount`.

I want the supplied percentage to keep priority. It may reflect a rule that the two amounts alone do not express, and replacing it would alter labels that are already right. So the new local value `shownDiscountPercent` takes `discountPercent` first and turns to the calculation only when that is null. An offer that supplies 33.333 still gets "33.33", exactly as the present comment describes, even if its two prices would give a slightly different number.

The calculated value needs a rounding rule, because most price pairs do not divide evenly. `priceFormat` would print up to two decimals, and "33.34" suggests a precision that nobody chose for a badge-like label. Rounding to the nearest whole number could turn 19.6 percent into 20, which promises more than the seller gives. I therefore use `floor`, so the label is a whole number and never exceeds the real reduction. Supplied percentages do not pass through this step, so their decimals survive.

Some old prices do not describe a reduction at all. If the old amount equals the current amount or is below it, the formula gives zero or a negative number, and a discount label would be wrong. If the old amount is zero, the formula has no usable divisor. The calculation returns null in all these cases, and the label stays hidden as it does today. I leave the visibility of the old price itself alone, because the request is about the missing percentage and not about whether a questionable old price should be shown.

Very small reductions need a decision too. With `amount` 9950 and `oldAmount` 10000 the reduction is 0.5 percent, which rounds down to 0, and a label announcing a discount of zero is worse than no label. The minimum for a calculated percentage is therefore 1, applied after rounding. This offer has a hidden label today and still has one afterwards. A reduction from 10000 to 9900 is exactly 1 percent, so it does get a label.

At the other end, a current amount of zero with a positive old amount gives 100. That is arithmetically correct, so I add no special case for it. If the data uses zero to mean that an offer has no price, a 100 percent label would be misleading, and that meaning still has to be checked where the offers are created.

I do the arithmetic on the raw amounts and not on the values returned by `fromCents()`. The percentage is a ratio, so the unit cancels out as long as both amounts use the same one, and the name of the conversion suggests that both are in cents. Whole cents are represented exactly as `Double` at any realistic price, and multiplying the difference by 100 before dividing keeps the even cases exact. For 15000 against 20000, the expression yields 25.0, so `floor` does not slip down to 24. I assume that `amount` and `oldAmount` are numeric types with `toDouble()`, which is probably so but is settled by compiling.

The value must be computed once and used everywhere in the price block. If only the visibility changed, the label could appear with an empty text, because the text expression would still look at `discountPercent`. Both lines therefore read `shownDiscountPercent`. This also preserves the behaviour that matters for recycled rows: when no percentage is available, the label is hidden and its text is cleared by the same empty-string fallback.

The condition on `discountContainer` switches to the same value. Strictly speaking, the result there does not change, because a calculated percentage exists only when `oldAmount` is present, and then `offerOldPrice` already keeps the container visible. I still prefer to use one definition of the shown percentage, because mixing it with `discountPercent` would leave the next reader wondering whether the difference is intended. The negotiable-price case continues to hold the container open on its own.

The calculation could sit inline next to the label, but it has three conditions and a rounding rule that deserve an explanation. A private function in the companion object, beside the formatter it feeds, keeps `bind` readable and needs no holder state. Filling in the percentage inside the offer data would be another route, but then other readers of the offer could no longer tell a supplied value from a calculated one. The constructor keeps its binding and click callback parameters, so `MyOfferInflater` can go on creating holders as it does, and the offer passed to the click callback is untouched.

Tests should bind offers and check the label's visibility and text together. The 3999 and 5999 pair should use 33, and a supplied 33.333 should still use "33.33" when an old amount is also present. Equal amounts, a lower old amount, a zero old amount and the 0.5 percent reduction should all leave the label hidden and empty. One more case should bind a reduced offer and then an offer without an old price to the same holder, and confirm that the first percentage is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds one offer row: title, photo, view, follow and message counters, a nested list of detail
  * items, price with an optional struck-through old price and discount percentage, a colored type
- * label, and a group of badge chips. The nested details adapter is built once per holder in init,
- * and each bind only submits a fresh list to it. Each bind sets or clears the text, visibility and
+ * label, and a group of badge chips. An offer that has an old price but no discount percentage of
+ * its own gets one calculated from the two prices, provided the price really dropped. The nested
+ * details adapter is built once per holder in init, and each bind only submits a fresh list to it.
+ * Each bind sets or clears the text, visibility and
  * type color of the views it handles, including the empty-string fallbacks, because holders are
  * recycled and would otherwise keep the previous offer's values. MyOfferDelegate ties the holder
  * type to MyOfferInflater and SameOfferCheck, so a list adapter can create and diff these rows.
@@ -37,6 +39,7 @@
 import selling.myoffers.ImageItemViewHolder
 import selling.myoffers.TextItemViewHolder
 import java.text.DecimalFormat
+import kotlin.math.floor
 
 class MyOfferViewHolder(
     override val binding: MyOfferBinding,
@@ -114,7 +117,17 @@
                     )
                     val offerOldPrice = oldAmount?.fromCents()
                     discountOldPrice.isVisible = offerOldPrice != null
-                    discountLabel.isVisible = discountPercent != null
+                    // A percent supplied with the offer always wins; the calculated one only fills
+                    // the gap when there is an old price to compare with. The label's visibility
+                    // and text must both use this value, or the label could show up empty.
+                    val shownDiscountPercent = discountPercent
+                        ?: oldAmount?.let { previousAmount ->
+                            calculateDiscountPercent(
+                                currentAmount = amount.toDouble(),
+                                previousAmount = previousAmount.toDouble()
+                            )
+                        }
+                    discountLabel.isVisible = shownDiscountPercent != null
 
                     // The old price is struck through with a span; the empty-string fallback
                     // clears text left by a previously bound offer.
@@ -136,15 +149,18 @@
                         priceCharSequence
                     } ?: ""
 
-                    // The percent is formatted with priceFormat, for example 20 gives "20" and
-                    // 33.333 gives "33.33", and then inserted into the string resource.
-                    discountLabel.text = discountPercent?.let { percent ->
+                    // The percent is formatted with priceFormat and then inserted into the string
+                    // resource. A supplied 20 gives "20" and a supplied 33.333 gives "33.33"; a
+                    // calculated percent is already whole, so it never shows decimals.
+                    discountLabel.text = shownDiscountPercent?.let { percent ->
                         itemView.resources.getString(R.string.my_offer_discount, priceFormat.format(percent))
                     } ?: ""
 
                     // The container also stays visible for negotiable prices, even when there is
                     // no discount and no old price.
-                    discountContainer.isVisible = discountPercent != null || offerOldPrice != null || myOffer.priceNegotiable
+                    discountContainer.isVisible = shownDiscountPercent != null ||
+                        offerOldPrice != null ||
+                        myOffer.priceNegotiable
                 }
 
                 // Every branch sets both the text and the color; leaving the color out of one
@@ -214,6 +230,31 @@
          * the default locale's decimal separator.
          */
         private val priceFormat = DecimalFormat("#.##")
+
+        /**
+         * Smallest calculated discount that gets a label; a smaller one would be shown as 0.
+         */
+        private const val MIN_CALCULATED_DISCOUNT_PERCENT = 1.0
+
+        /**
+         * Returns the reduction from [previousAmount] to [currentAmount] in whole percent, or null
+         * when there is no reduction worth a label. Both amounts must be in the same unit.
+         *
+         * The result is rounded down, so the label never promises more than the real reduction:
+         * 5999 reduced to 3999 gives 33, and 10000 reduced to 9950 gives null.
+         */
+        private fun calculateDiscountPercent(
+            currentAmount: Double,
+            previousAmount: Double
+        ): Double? {
+            // An equal or lower old price is no reduction, and a zero one cannot be a divisor.
+            if (previousAmount <= 0.0 || currentAmount >= previousAmount) {
+                return null
+            }
+            // Multiplying before dividing keeps even results exact, so floor cannot lose a percent.
+            val percent = floor((previousAmount - currentAmount) * 100 / previousAmount)
+            return percent.takeIf { it >= MIN_CALCULATED_DISCOUNT_PERCENT }
+        }
     }
 
     class DetailsAdapter(
